Tile is hard to change safely. Each remembered value is written out by hand, roughly thirty times: read the slot, compare it with the empty marker, build the value, store it, cast it. The node setup for the outer and inner box is also written out twice. Adding or moving a captured value means repeating that boilerplate exactly, and one missed store or wrong marker check silently breaks slot reuse. I want the slot handling and the box setup each to live in one place. Composition must behave exactly as today: the same slot order, the same rebuild conditions and the same nodes.

Today Tile handles every remembered object with the same five or six lines. It reads the next slot with composer.P() and compares the result to a local empty marker taken from L.n_2.a. Only when the slot holds the marker does it build the object, hand it to composer.l0 and cast it back. Some slots are keyed: before reading the slot, a boolean is computed from the dirty bits and from composer.f, g or h queries, and the object is rebuilt when that boolean is true or the slot is empty. The plain kind covers the scope, the focus, press, size, last-focus, long-press and pointer-down states, the shared flag array and the three animatables. It also covers the two derived visibility states, the shine transition and animation, the shadow draw and the size capture. The keyed kind covers the shine side effect and dispose lambda, the shadow, wallpaper, ring and label layers, the focus, key and pointer handlers, the focus properties, the body draw and the ring draw.

The cost is not the line count itself. Every copy has its own variable names (scopeValue, focusedValue, shadowLayer, ringDraw and so on) and its own ordering of P, the marker check and l0. A few copies even use a temporary such as longPressLambda or tilePointerInputHandler before assigning the slot variable. A maintainer who adds a captured value to ShadowLambda has to find the right copy and keep its shape intact. Forgetting the l0 call or comparing against the wrong value would make the object rebuild on every pass. Lambdas that hold on to the first object would then drift apart from later ones. Nothing in the present shape stops that.

The box emission has the same problem on a larger scale. The outer box and the inner focusable box each compute a centred measure policy with t.l_2.d(center, false), fold composer.T_3 into an int key hash, take the locals with composer.l() and materialize the modifier. Each then calls e0, either k(nodeConstructor) or o0 depending on composer.S, and sets the measure policy, locals, key hash and modifier through L.b_2.z and k3.e_2.y. The inner copy reuses the setter locals declared in the outer copy, so the two blocks are coupled by variable names across about a hundred and fifty lines.

I plan two small private helpers for slots. The plain one, remember, reads composer.P() and compares it with L.n_2.a. On the marker it asks a Supplier for the value, stores it with l0 and returns it. The keyed one, rememberKeyed, takes the invalidation boolean as an extra argument and rebuilds when that boolean is true or the slot is empty. Supplier comes from java.util.function, so the file gains one import and nothing outside the standard library. A third helper, startCenteredBox, takes the composer and the modifier and runs the whole outer-box sequence. The caller still closes the node with composer.p(true), as it does now.

Order is the thing to get exactly right, because slots are matched by position. In the keyed copies today the invalidation boolean is computed first and the slot is read afterwards. Its change queries such as composer.h(tiltAnim) consume slots of their own, so they must run before the remembered slot is read. Passing the boolean as an argument keeps that order: Java evaluates arguments before the call, and the helper reads P only inside its body. Where the slot result is itself an argument, as in L.b_2.i(rememberKeyed(...), composer) or L.b_2.c(sweep, rememberKeyed(...), composer), evaluation runs left to right. The slot is therefore read and stored before i or c runs, just as the separate statements do now. The shadow path keeps its order as well: the layer slot, then the graphics-layer modifier, then the draw slot.

The factories are Java lambdas, so everything they capture must be effectively final. Most captures are parameters that are never reassigned or locals assigned once, such as scale, lift, ring, ringIn, tiltAnim, sizeState and onFocused. Three need care. showName and compactLabel are parameters reassigned in the defaults branch, so the label factory captures compactLabelValue instead. That variable is assigned exactly once on each path, which makes it effectively final. focusLockedValue gets the same treatment through focusLockedResolved, which is what the properties lambda captures today anyway. shineAnim is assigned null in one branch and the remembered animation in the other. Inside the sweep branch I bind the animation to a fresh local called sweep and let the side-effect and dispose factories capture sweep. The later layer factories can capture shineAnim, since it is assigned once per path.

I considered typed helpers instead of a Supplier, such as a rememberBooleanState and a rememberAnimatable. They would cover only part of the slots and still leave the keyed layer lambdas written out by hand. A generic helper covers every case, and the cast at the call site already exists today. The one cost is that each call with a capturing factory allocates a small Supplier even when the slot is reused. That is a short-lived object per capturing slot per recomposition, which I accept for a tile composable.

With the slots gone, the empty local, the center local and the four setter locals have no remaining users, so they go away with the code they served. startCenteredBox reads X.c_2.i, w0.j_2.b, f, e, g and d directly. The outer box is opened with the sized modifier built from modifierValue, width and height. The inner box is opened with focusableModifier.

A worked example for a plain slot: on the first pass composer.P() returns the marker, so for focusedState the Supplier builds L.b_2.s(Boolean.FALSE), stores it and returns it. On the second pass P returns that same state object, the Supplier is not called, and focusedState is the identical instance. That is what TileStateAction and ShadowLambda rely on. The behaviour matches the present five-line block step for step.

A worked example for a keyed slot: suppose offsetProvider changes, so the 0x380000 field of dirty is 1048576, while scale, the animatables, shineAnim and lift report no change. shadowInvalid is then true, and both today and afterwards the existing slot content is ignored and a fresh ShadowLambda with the new offsetProvider is stored. If instead nothing changes, shadowInvalid is false, the slot holds the earlier ShadowLambda, and that one is returned.

For the key hash the arithmetic stays as written: the 64-bit value is XORed with itself shifted right by 32 and narrowed to int. If composer.T_3 were 0x0000000100000002, the low half 2 XORed with the high half 1 gives a key hash of 3, in both the current inline code and the helper. The node gets it only when composer.S is set or the value read back differs. That read-back P inside the helper stays where it is in the sequence.

Comments need mending along the way. The note that says every slot is compared to the marker and passed to l0 should now point at remember. The note about the inner box repeating the outer setup becomes a note that it goes through the same helper. The per-slot explanations stay next to their calls: the shared flag array, the callback wrappers, the ShadowLambda capture warning and the TileStateAction note.

Nothing a caller sees changes. The signature of Tile, its bit handling, the restart lambda arguments and every public static field and helper stay as they are. That includes tileStyle, iconPadding, ringStroke, ringGap, tileCornerRadius and readFloat, which other parts of the program read.

A test should compose a Tile twice with identical inputs and check that the focus, press and size states and the three animatables are the same instances on both passes. It should also check that the layer lambdas are not rebuilt. A second composition with only onFocused changed should rebuild the focus handler and nothing else. A change to enabled should rebuild only the pointer handler, and a change to compactLabel only the label layer.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class TileKt {
 
@@ -143,85 +144,29 @@
                 compactLabel = false;
             }
             boolean reduceMotion = (Boolean) composer.j(MotionLocals.LocalReduceMotion);
-            // Same pattern for every slot below: the value read back is compared to the empty
-            // marker, and only then is a new object built and passed to l0. Later passes therefore
-            // reuse the same state objects, and lambdas can hold on to them.
-            Object scopeValue = composer.P();
-            L.Y_2 empty = L.n_2.a;
-            if (scopeValue == empty) {
-                scopeValue = L.b_2.l(composer);
-                composer.l0(scopeValue);
-            }
-            L3.A_2 scope = (L3.A_2) scopeValue;
+            // Every slot below goes through remember or rememberKeyed: the value read back is
+            // compared to the empty marker, and only then is a new object built and stored. Later
+            // passes therefore reuse the same state objects, and lambdas can hold on to them. The
+            // calls must keep this order, since slots are matched by position.
+            L3.A_2 scope = (L3.A_2) remember(composer, () -> L.b_2.l(composer));
             c0.j_2 inputModeManager = (c0.j_2) composer.j(x0.p0_2.i);
-            Object focusedValue = composer.P();
-            if (focusedValue == empty) {
-                focusedValue = L.b_2.s(Boolean.FALSE);
-                composer.l0(focusedValue);
-            }
-            L.d0_2 focusedState = (L.d0_2) focusedValue;
-            Object flagValue = composer.P();
-            if (flagValue == empty) {
-                // A one-element array rather than a state object, so the body draw lambda and this
-                // function share one mutable flag by reference.
-                boolean[] newFlag = {false};
-                composer.l0(newFlag);
-                flagValue = newFlag;
-            }
-            boolean[] handledFlag = (boolean[]) flagValue;
-            Object pressedValue = composer.P();
-            if (pressedValue == empty) {
-                pressedValue = L.b_2.s(Boolean.FALSE);
-                composer.l0(pressedValue);
-            }
-            L.d0_2 pressedState = (L.d0_2) pressedValue;
-            Object sizeValue = composer.P();
-            if (sizeValue == empty) {
-                sizeValue = L.b_2.s(null);
-                composer.l0(sizeValue);
-            }
-            L.d0_2 sizeState = (L.d0_2) sizeValue;
-            Object lastFocusValue = composer.P();
-            if (lastFocusValue == empty) {
-                lastFocusValue = L.b_2.s(null);
-                composer.l0(lastFocusValue);
-            }
-            L.d0_2 lastFocusState = (L.d0_2) lastFocusValue;
-            Object longPressedValue = composer.P();
-            if (longPressedValue == empty) {
-                longPressedValue = L.b_2.s(Boolean.FALSE);
-                composer.l0(longPressedValue);
-            }
-            L.d0_2 longPressedState = (L.d0_2) longPressedValue;
-            Object pointerDownValue = composer.P();
-            if (pointerDownValue == empty) {
-                pointerDownValue = L.b_2.s(Boolean.FALSE);
-                composer.l0(pointerDownValue);
-            }
-            L.d0_2 pointerDownState = (L.d0_2) pointerDownValue;
+            L.d0_2 focusedState = (L.d0_2) remember(composer, () -> L.b_2.s(Boolean.FALSE));
+            // A one-element array rather than a state object, so the body draw lambda and this
+            // function share one mutable flag by reference.
+            boolean[] handledFlag = (boolean[]) remember(composer, () -> new boolean[]{false});
+            L.d0_2 pressedState = (L.d0_2) remember(composer, () -> L.b_2.s(Boolean.FALSE));
+            L.d0_2 sizeState = (L.d0_2) remember(composer, () -> L.b_2.s(null));
+            L.d0_2 lastFocusState = (L.d0_2) remember(composer, () -> L.b_2.s(null));
+            L.d0_2 longPressedState = (L.d0_2) remember(composer, () -> L.b_2.s(Boolean.FALSE));
+            L.d0_2 pointerDownState = (L.d0_2) remember(composer, () -> L.b_2.s(Boolean.FALSE));
             // Callbacks are also wrapped in state here. The pointer handler reads them through
             // these wrappers, so it is not rebuilt when only onClick or onLongPress change, unlike
             // the key handler, which captures them directly.
             L.d0_2 onClickState = L.b_2.y(onClick, composer);
             L.d0_2 longPressState = L.b_2.y(onLongPress, composer);
-            Object tiltValue = composer.P();
-            if (tiltValue == empty) {
-                tiltValue = m.d_2.a(0.0F);
-                composer.l0(tiltValue);
-            }
-            m.c_2 tiltAnim = (m.c_2) tiltValue;
-            Object bounceValue = composer.P();
-            if (bounceValue == empty) {
-                bounceValue = m.d_2.a(0.0F);
-                composer.l0(bounceValue);
-            }
-            m.c_2 bounceAnim = (m.c_2) bounceValue;
-            Object offsetValue = composer.P();
-            if (offsetValue == empty) {
-                offsetValue = new m.c_2(new d0.b_2(0L), m.d_2.o, null, 12);
-                composer.l0(offsetValue);
-            }
-            m.c_2 offsetAnim = (m.c_2) offsetValue;
+            m.c_2 tiltAnim = (m.c_2) remember(composer, () -> m.d_2.a(0.0F));
+            m.c_2 bounceAnim = (m.c_2) remember(composer, () -> m.d_2.a(0.0F));
+            m.c_2 offsetAnim = (m.c_2) remember(composer, () -> new m.c_2(new d0.b_2(0L), m.d_2.o, null, 12));
             float targetScale;
             // Pressed wins over focus: a pressed tile that is also focused targets 1.05, not 1.15.
             // A focused or selected tile targets 1.15, others target 1.0, and reduced motion pins
@@ -262,18 +207,8 @@
                     "tile-ring-in", composer, 3072, 20);
             // Built only when the slot is empty, so it keeps reading the lift object captured on
             // the first pass; ringVisible below does the same with ring and ringIn.
-            Object shadowVisibleValue = composer.P();
-            if (shadowVisibleValue == empty) {
-                shadowVisibleValue = L.b_2.n(new DerivedStateLambda(lift, 2));
-                composer.l0(shadowVisibleValue);
-            }
-            L.V0_2 shadowVisible = (L.V0_2) shadowVisibleValue;
-            Object ringVisibleValue = composer.P();
-            if (ringVisibleValue == empty) {
-                ringVisibleValue = L.b_2.n(new ScaleLambda(ring, 13, ringIn));
-                composer.l0(ringVisibleValue);
-            }
-            L.V0_2 ringVisible = (L.V0_2) ringVisibleValue;
+            L.V0_2 shadowVisible = (L.V0_2) remember(composer, () -> L.b_2.n(new DerivedStateLambda(lift, 2)));
+            L.V0_2 ringVisible = (L.V0_2) remember(composer, () -> L.b_2.n(new ScaleLambda(ring, 13, ringIn)));
             m.A_2 shineAnim;
             // The shine sweep runs only for a selected tile with motion allowed, repeating from
             // -1.3 to 1.3 with shineEasing. The two b0 keys keep the branches in separate groups.
@@ -281,75 +216,31 @@
             // null.
             if (selected && !reduceMotion) {
                 composer.b0(-1787099215);
-                Object transitionValue = composer.P();
-                if (transitionValue == empty) {
-                    transitionValue = new m.C_2();
-                    composer.l0(transitionValue);
-                }
-                m.C_2 shineTransition = (m.C_2) transitionValue;
+                m.C_2 shineTransition = (m.C_2) remember(composer, () -> new m.C_2());
                 shineTransition.a(0, composer);
                 m.f0_2 shineSpring = m.d_2.k(130, 2, shineEasing);
                 m.z_2 shineRepeat = new m.z_2(shineSpring, 0);
                 Float shineFrom = -1.3F;
                 Float shineTo = 1.3F;
-                Object shineValue = composer.P();
-                if (shineValue == empty) {
-                    shineValue = new m.A_2(shineTransition, shineFrom, shineTo, shineRepeat);
-                    composer.l0(shineValue);
-                }
-                shineAnim = (m.A_2) shineValue;
+                m.A_2 sweep = (m.A_2) remember(composer,
+                        () -> new m.A_2(shineTransition, shineFrom, shineTo, shineRepeat));
+                shineAnim = sweep;
                 boolean shineSpecChanged = composer.h(shineFrom) | composer.h(shineRepeat);
-                Object sideEffectValue = composer.P();
                 // The side effect is rebuilt when the boxed start value or the repeat spec reports
                 // a change.
-                if (shineSpecChanged || sideEffectValue == empty) {
-                    sideEffectValue = new StateUpdateAction(shineFrom, shineAnim, shineTo, shineRepeat, 2);
-                    composer.l0(sideEffectValue);
-                }
-                L.b_2.i((A3.a_2) sideEffectValue, composer);
+                L.b_2.i((A3.a_2) rememberKeyed(composer, shineSpecChanged,
+                        () -> new StateUpdateAction(shineFrom, sweep, shineTo, shineRepeat, 2)), composer);
                 boolean transitionChanged = composer.h(shineTransition);
-                Object disposeValue = composer.P();
-                if (transitionChanged || disposeValue == empty) {
-                    disposeValue = new BoundLambda(shineTransition, 19, shineAnim);
-                    composer.l0(disposeValue);
-                }
-                L.b_2.c(shineAnim, (kotlin.jvm.functions.Function1) disposeValue, composer);
+                L.b_2.c(sweep, (kotlin.jvm.functions.Function1) rememberKeyed(composer, transitionChanged,
+                        () -> new BoundLambda(shineTransition, 19, sweep)), composer);
                 composer.p(false);
             } else {
                 composer.b0(-1786737570);
                 composer.p(false);
                 shineAnim = null;
             }
-            // Outer box: sized to width by height and centred. Its node is built or reused
-            // depending on composer.S, then the measure policy, locals, key hash and modifier are
-            // set on it.
-            X.p_2 sizedModifier = androidx.compose.foundation.layout.a_2.s(modifierValue, width, height);
-            X.h_2 center = X.c_2.i;
-            u0.K_2 measurePolicy = t.l_2.d(center, false);
-            long keyHashLong = composer.T_3;
-            // Folds the 64-bit key into an int by XOR of its two halves; the node gets it only
-            // when it differs from the value read back.
-            int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
-            L.r0_2 localMap = composer.l();
-            X.p_2 materialized = X.a_2.c(composer, sizedModifier);
-            w0.k_2.h.getClass();
-            w0.i_2 nodeConstructor = w0.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            L.b_2.z(setMeasurePolicy, composer, measurePolicy);
-            w0.h_2 setLocalMap = w0.j_2.e;
-            L.b_2.z(setLocalMap, composer, localMap);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            if (composer.S || !B3.k_2.a(composer.P(), keyHash)) {
-                k3.e_2.y(keyHash, composer, keyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.b_2.z(setModifier, composer, materialized);
+            // Outer box: sized to width by height and centred, opened through startCenteredBox.
+            startCenteredBox(composer, androidx.compose.foundation.layout.a_2.s(modifierValue, width, height));
             // The shadow layer is drawn only when shadowVisible is true, reducedEffects is off and
             // "shadow" is not among the hidden elements.
             if ((Boolean) shadowVisible.getValue() && !AppSettings.reducedEffects()
@@ -361,22 +252,14 @@
                 boolean shadowInvalid = (dirty & 0x380000) == 1048576
                         | (composer.f(scale) | composer.h(tiltAnim) | composer.h(bounceAnim) | composer.f(shineAnim)
                                 | composer.h(offsetAnim) | composer.f(lift));
-                Object shadowLayer = composer.P();
-                if (shadowInvalid || shadowLayer == empty) {
-                    // ShadowLambda captures every animatable plus offsetProvider, scale and lift.
-                    // Anything new it captures must also be added to the test above, or a stale
-                    // capture stays in the slot.
-                    shadowLayer = new ShadowLambda(tiltAnim, bounceAnim, shineAnim, offsetAnim, offsetProvider, scale,
-                            lift);
-                    composer.l0(shadowLayer);
-                }
+                // ShadowLambda captures every animatable plus offsetProvider, scale and lift.
+                // Anything new it captures must also be added to the test above, or a stale
+                // capture stays in the slot.
+                Object shadowLayer = rememberKeyed(composer, shadowInvalid,
+                        () -> new ShadowLambda(tiltAnim, bounceAnim, shineAnim, offsetAnim, offsetProvider, scale,
+                                lift));
                 X.p_2 shadowModifier = androidx.compose.ui.graphics.a_2.a(shadowSize, (A3.c_2) shadowLayer);
-                Object shadowDraw = composer.P();
-                if (shadowDraw == empty) {
-                    shadowDraw = new CanvasDrawLambda(10);
-                    composer.l0(shadowDraw);
-                }
-                T0.h_2.b(shadowModifier, (A3.c_2) shadowDraw, composer, 48);
+                T0.h_2.b(shadowModifier, (A3.c_2) remember(composer, () -> new CanvasDrawLambda(10)), composer, 48);
                 composer.p(false);
             } else {
                 composer.b0(1814130441);
@@ -386,104 +269,62 @@
             // graphics layer, focus requester, focus change handler, key handler, pointer input,
             // focus properties and focusable.
             X.p_2 contentSize = androidx.compose.foundation.layout.a_2.s(companion, width, height);
-            Object sizeCapture = composer.P();
-            if (sizeCapture == empty) {
-                sizeCapture = new SizeCaptureLambda(sizeState, 16);
-                composer.l0(sizeCapture);
-            }
-            X.p_2 measuredModifier = androidx.compose.ui.layout.a_2.b(contentSize, (A3.c_2) sizeCapture);
+            X.p_2 measuredModifier = androidx.compose.ui.layout.a_2.b(contentSize,
+                    (A3.c_2) remember(composer, () -> new SizeCaptureLambda(sizeState, 16)));
             // Kept in a local because the ring and label tests reuse the same offsetProvider
             // check.
             int offsetProviderBits = dirty & 0x380000;
             boolean layerInvalid = offsetProviderBits == 1048576 | composer.f(scale) | composer.h(tiltAnim)
                     | composer.h(bounceAnim) | composer.f(shineAnim) | composer.h(offsetAnim);
-            Object layerBlock = composer.P();
-            if (layerInvalid || layerBlock == empty) {
-                layerBlock = new WallpaperLayerLambda(offsetProvider, tiltAnim, bounceAnim, shineAnim, offsetAnim,
-                        scale);
-                composer.l0(layerBlock);
-            }
+            Object layerBlock = rememberKeyed(composer, layerInvalid,
+                    () -> new WallpaperLayerLambda(offsetProvider, tiltAnim, bounceAnim, shineAnim, offsetAnim,
+                            scale));
             X.p_2 requesterModifier = androidx.compose.ui.focus.a_2.b(
                     androidx.compose.ui.graphics.a_2.a(measuredModifier, (kotlin.jvm.functions.Function1) layerBlock), focusRequester);
             boolean onFocusedChanged = (dirty & 0x1c00000) == 8388608;
-            Object focusBlock = composer.P();
-            if (onFocusedChanged || focusBlock == empty) {
-                // TileStateAction (kind 0) receives onFocused and the focus, press and last-focus states; only
-                // an onFocused change rebuilds it, since the states are the same slot objects on
-                // every pass.
-                TileStateAction focusLambda = new TileStateAction(onFocused, focusedState, pressedState, lastFocusState, 0);
-                composer.l0(focusLambda);
-                focusBlock = focusLambda;
-            }
+            // TileStateAction (kind 0) receives onFocused and the focus, press and last-focus states; only
+            // an onFocused change rebuilds it, since the states are the same slot objects on
+            // every pass.
+            Object focusBlock = rememberKeyed(composer, onFocusedChanged,
+                    () -> new TileStateAction(onFocused, focusedState, pressedState, lastFocusState, 0));
             X.p_2 focusChangedModifier = androidx.compose.ui.focus.a_2.c(requesterModifier, (A3.c_2) focusBlock);
             // Rebuilt when the input mode manager, reduceMotion, scope, any animatable,
             // onLongPress or onClick changes; the last two use the change fields set above.
             boolean keyInvalid = composer.h(inputModeManager) | composer.g(reduceMotion) | composer.h(scope)
                     | composer.h(offsetAnim) | composer.h(tiltAnim) | composer.h(bounceAnim)
                     | (dirty & 0x70000000) == 536870912 | (dirty & 0xe000000) == 67108864;
-            Object keyHandler = composer.P();
-            if (keyInvalid || keyHandler == empty) {
-                LongPressLambda longPressLambda = new LongPressLambda(inputModeManager, onLongPress, scope, onClick,
-                        reduceMotion, offsetAnim, tiltAnim, bounceAnim, pointerDownState, sizeState, pressedState,
-                        longPressedState, lastFocusState);
-                composer.l0(longPressLambda);
-                keyHandler = longPressLambda;
-            }
+            Object keyHandler = rememberKeyed(composer, keyInvalid,
+                    () -> new LongPressLambda(inputModeManager, onLongPress, scope, onClick, reduceMotion, offsetAnim,
+                            tiltAnim, bounceAnim, pointerDownState, sizeState, pressedState, longPressedState,
+                            lastFocusState));
             X.p_2 keyModifier = androidx.compose.ui.input.key.a_2.a(focusChangedModifier, (A3.c_2) keyHandler);
             Boolean enabledKey = enabled;
             // Rebuilt only on enabled or focusRequester changes, read from the change fields, or
             // when the callback wrappers themselves report a change.
             boolean pointerInvalid = (dirty & 0xe000) == 16384 | (dirty & 0x1c00) == 2048 | composer.f(longPressState)
                     | composer.f(onClickState);
-            Object pointerHandler = composer.P();
-            if (pointerInvalid || pointerHandler == empty) {
-                PressGestureHandler tilePointerInputHandler = new PressGestureHandler(enabled, pressedState,
-                        focusRequester, longPressState, sizeState, onClickState);
-                composer.l0(tilePointerInputHandler);
-                pointerHandler = tilePointerInputHandler;
-            }
+            Object pointerHandler = rememberKeyed(composer, pointerInvalid,
+                    () -> new PressGestureHandler(enabled, pressedState, focusRequester, longPressState, sizeState,
+                            onClickState));
             X.p_2 pointerModifier = q0.B_2.a(keyModifier, enabledKey, (PointerInputEventHandler) pointerHandler);
             // focusLocked change field from dirtyExtra. The properties lambda captures the
             // resolved value, so a defaulted false rebuilds it only once.
             boolean focusLockedChanged = (dirtyExtra & 0x70) == 32;
-            Object focusProperties = composer.P();
             focusLockedValue = focusLockedResolved;
-            if (focusLockedChanged || focusProperties == empty) {
-                focusProperties = new FocusPropertiesLambda(1, focusLockedValue);
-                composer.l0(focusProperties);
-            }
+            Object focusProperties = rememberKeyed(composer, focusLockedChanged,
+                    () -> new FocusPropertiesLambda(1, focusLockedResolved));
             X.p_2 focusableModifier = androidx.compose.foundation.a_2.g(
                     androidx.compose.ui.focus.a_2.a(pointerModifier, (A3.c_2) focusProperties), enabled, 2);
-            // The inner box repeats the outer node setup with its own key hash, locals and the
-            // focusable modifier chain.
-            u0.K_2 innerMeasurePolicy = t.l_2.d(center, false);
-            long innerKeyHashLong = composer.T_3;
-            int innerKeyHash = (int) (innerKeyHashLong ^ innerKeyHashLong >>> 32);
-            L.r0_2 innerLocalMap = composer.l();
-            X.p_2 innerMaterialized = X.a_2.c(composer, focusableModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            L.b_2.z(setMeasurePolicy, composer, innerMeasurePolicy);
-            L.b_2.z(setLocalMap, composer, innerLocalMap);
-            if (composer.S || !B3.k_2.a(composer.P(), innerKeyHash)) {
-                k3.e_2.y(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            L.b_2.z(setModifier, composer, innerMaterialized);
+            // The inner box goes through the same node setup as the outer one, with its own key
+            // hash, locals and the focusable modifier chain.
+            startCenteredBox(composer, focusableModifier);
             // The body is drawn by a second ShadowLambda with other arguments: the browser state,
             // tilt, scale, the shared flag, focus state, lift and bounce.
             boolean bodyInvalid = composer.h(fileBrowserState) | composer.f(scale) | composer.h(handledFlag)
                     | composer.f(lift) | composer.h(tiltAnim) | composer.h(bounceAnim);
-            Object bodyDraw = composer.P();
-            if (bodyInvalid || bodyDraw == empty) {
-                bodyDraw = new ShadowLambda(fileBrowserState, tiltAnim, scale, handledFlag, focusedState, lift,
-                        bounceAnim);
-                composer.l0(bodyDraw);
-            }
-            A3.c_2 bodyDrawBlock = (A3.c_2) bodyDraw;
+            A3.c_2 bodyDrawBlock = (A3.c_2) rememberKeyed(composer, bodyInvalid,
+                    () -> new ShadowLambda(fileBrowserState, tiltAnim, scale, handledFlag, focusedState, lift,
+                            bounceAnim));
             t.b_2.d(composer, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.c, bodyDrawBlock));
             composer.p(true);
             // The ring layer is added only while ringVisible, derived from ring and ringIn, is
@@ -494,21 +335,14 @@
                 boolean ringInvalid = composer.f(scale) | composer.h(tiltAnim) | composer.h(bounceAnim)
                         | composer.f(shineAnim) | composer.h(offsetAnim) | composer.f(ring) | composer.f(ringIn)
                         | offsetProviderBits == 1048576;
-                Object ringLayer = composer.P();
-                if (ringInvalid || ringLayer == empty) {
-                    // ShineLambda gets the same transforms as the shadow plus ring and ringIn; the
-                    // draw lambda below is rebuilt only when ringIn changes.
-                    ringLayer = new ShineLambda(tiltAnim, bounceAnim, shineAnim, offsetAnim, offsetProvider, scale,
-                            ring, ringIn);
-                    composer.l0(ringLayer);
-                }
+                // ShineLambda gets the same transforms as the shadow plus ring and ringIn; the
+                // draw lambda below is rebuilt only when ringIn changes.
+                Object ringLayer = rememberKeyed(composer, ringInvalid,
+                        () -> new ShineLambda(tiltAnim, bounceAnim, shineAnim, offsetAnim, offsetProvider, scale,
+                                ring, ringIn));
                 X.p_2 ringModifier = androidx.compose.ui.graphics.a_2.a(ringSize, (A3.c_2) ringLayer);
                 boolean ringInChanged = composer.f(ringIn);
-                Object ringDraw = composer.P();
-                if (ringInChanged || ringDraw == empty) {
-                    ringDraw = new DrawEffectLambda(ringIn, 4);
-                    composer.l0(ringDraw);
-                }
+                Object ringDraw = rememberKeyed(composer, ringInChanged, () -> new DrawEffectLambda(ringIn, 4));
                 T0.h_2.b(ringModifier, (kotlin.jvm.functions.Function1) ringDraw, composer, 0);
                 composer.p(false);
             } else {
@@ -533,15 +367,10 @@
                 // fields, or when lift, scale, ring or ringIn report a change.
                 boolean labelInvalid = offsetProviderBits == 1048576 | composer.f(lift) | (dirty & 0x380) == 256
                         | composer.f(scale) | (dirtyExtra & 0x1c00) == 2048 | composer.f(ring) | composer.f(ringIn);
-                Object labelLayer = composer.P();
                 // Assigned on both branches so the restart lambda always gets a defined value.
                 compactLabelValue = compactLabel;
-                if (labelInvalid || labelLayer == empty) {
-                    LabelLambda labelLambda = new LabelLambda(offsetProvider, height, compactLabelValue, lift, scale,
-                            ring, ringIn);
-                    composer.l0(labelLambda);
-                    labelLayer = labelLambda;
-                }
+                Object labelLayer = rememberKeyed(composer, labelInvalid,
+                        () -> new LabelLambda(offsetProvider, height, compactLabelValue, lift, scale, ring, ringIn));
                 z.J_2.b(slotKey, androidx.compose.ui.graphics.a_2.a(alignToBottom, (A3.c_2) labelLayer), labelStyle,
                         2, false, 1, 0, composer, 1597440, 936);
             } else {
@@ -644,4 +473,60 @@
         layer.m((scaledSize(Float.intBitsToFloat((int) (layer.z & 0xffffffffL)))
                 / Float.intBitsToFloat((int) (0xffffffffL & layer.z)) - 1.0F) * progress + 1.0F);
     }
+
+    /**
+     * Reads the next remembered slot and, when it still holds the empty marker, stores and returns
+     * the value built by factory. Slots are matched by position, so the calls must come in the
+     * same order on every pass.
+     */
+    private static Object remember(L.s_2 composer, Supplier<?> factory) {
+        Object value = composer.P();
+        if (value == L.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Like remember, but also rebuilds when invalid is true. The caller computes invalid before
+     * this call, so its change queries run before the slot is read.
+     */
+    private static Object rememberKeyed(L.s_2 composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.P();
+        if (invalid || value == L.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a box node that centres its content. The node is built or reused depending on
+     * composer.S, then the measure policy, locals, key hash and modifier are set on it. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void startCenteredBox(L.s_2 composer, X.p_2 modifier) {
+        u0.K_2 measurePolicy = t.l_2.d(X.c_2.i, false);
+        long keyHashLong = composer.T_3;
+        // Folds the 64-bit key into an int by XOR of its two halves; the node gets it only
+        // when it differs from the value read back.
+        int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
+        L.r0_2 localMap = composer.l();
+        X.p_2 materialized = X.a_2.c(composer, modifier);
+        w0.k_2.h.getClass();
+        w0.i_2 nodeConstructor = w0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        L.b_2.z(w0.j_2.f, composer, measurePolicy);
+        L.b_2.z(w0.j_2.e, composer, localMap);
+        if (composer.S || !B3.k_2.a(composer.P(), keyHash)) {
+            k3.e_2.y(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        L.b_2.z(w0.j_2.d, composer, materialized);
+    }
 }
